HierarchyLayout ignores the insets of the container it lays out, so a border around the tree is painted under the first node and the edges of the widest one. Nodes made invisible still keep an empty row, and a container with no nodes gets a negative height. We want nodes to be placed inside the insets, hidden nodes to take no room and be given empty bounds, and an empty container to measure exactly its insets. The reported size and the laid out size must always agree. Trees without insets or hidden nodes should look as they do today.

The layout has two walks over the children. layoutContainer places every HierarchyNode, collapses everything else to empty bounds and then resizes the parent. minimumLayoutSize repeats the same arithmetic without placing anything. Both start from zero and neither asks the parent for its insets, so the coordinates they use are those of the bare component and not of the area inside its border.

That matters as soon as somebody puts a border on the panel. Take an indention of 15, a spacing of 4 and a border of 5 pixels on every side, with two nodes: one at depth 0 measuring 100 by 20, and one at depth 1 measuring 80 by 20. Today the first node goes to (0, 0), the second to (15, 24), and the parent is set to 100 by 44. The first node covers the left, top and right border strips, and the second reaches the bottom edge at 44, so it covers the strip there too.

With insets counted, the first node goes to (5, 5) and the second to (20, 29). The widest right edge is 105, and adding the right inset gives 110. The last row ends at 49, and the bottom inset makes that 54. The parent becomes 110 by 54, which is the old 100 by 44 plus the 10 pixels of border in each direction, and no node touches the border.

The second gap is visibility. The only test applied to a child is whether it is a HierarchyNode, so a node switched off with setVisible(false) still advances y and still counts towards the width. With three nodes of height 20, spacing 4 and the middle one hidden, the third node sits at y = 48 and the height is 68, leaving a blank band. Once hidden nodes are skipped, the third node sits at y = 24 and the height is 44.

The third gap is the empty case. Spacing is added after each node and one spacing is taken off at the end, whether or not there was a node to put it there. With no nodes and a spacing of 4 the height is -4, and the comment above the setSize call admits as much. A negative height is not a meaningful size for a component, nor for the Dimension that minimumLayoutSize hands back. Skipping hidden nodes would make this easier to hit, because a container whose nodes are all hidden would land there too, so the two belong together.

I could patch each rule into both walks, but that means keeping insets, visibility and spacing in step in two places, when a disagreement between them shows up as a container that resizes itself to something other than what it reported. I prefer one private method, arrange, that does the walk and returns the needed Dimension, with a boolean saying whether bounds are to be set. layoutContainer passes true and feeds the result to setSize; minimumLayoutSize passes false and returns it. They then agree by construction.

For the spacing, I stop adding it after each row and add it before every row except the first. A firstNode flag is enough for that. The sum for n visible nodes is still their heights plus n - 1 spacings, so ordinary trees come out the same, and for zero nodes nothing is added or subtracted. With y starting at the top inset, the height is simply y plus the bottom inset at the end, and the separate totalHeight counter has no purpose any more. The alternative of clamping the result at zero would hide the negative value, but would be wrong again once insets are part of the sum.

For the width, maxWidth starts at the left inset and each node offers its right edge, x plus its width, where x already contains the left inset. Adding the right inset at the end closes the frame. When insets are zero this is the same comparison against zero as before, so the result does not move.

Hidden nodes need a decision about their bounds. Leaving the old rectangle in place is harmless for painting, but any code that reads a node's bounds would find a position now occupied by another row. Components that are not nodes already get setBounds(0, 0, 0, 0), so I give hidden nodes the same treatment. The debug message about an invalid component stays reserved for children that are not nodes, because a hidden node is perfectly valid. When a node is shown again it gets a real row on the next layout pass.

Measuring must have no side effects. Today minimumLayoutSize neither moves a child nor prints the invalid component message, and I want that kept, so both the setBounds calls and the message depend on apply. Asking for the size of a container must not collapse anything in it, least of all a stray component that a caller is still holding.

I also read getPreferredSize once per node and keep the Dimension, since the placing loop currently asks for it again for the height, the width and the total. The one difference is that the later calls happen after setBounds, so a node whose preferred size depended on its current bounds could have answered differently. I consider that unlikely for tree rows, and using one value for both the bounds and the sums is the more consistent behaviour anyway; it is probably worth a quick check in HierarchyNode.

On compatibility, the constructor keeps its two pixel values and their order. The tree panel is created as a JPanel with this layout, taking the width of the collapsed icon as the indention, and a plain JPanel has no insets unless a border is put on it. Such a panel therefore keeps its positions. If the tree code hides nodes with setVisible anywhere, its rows will close up, which is the behaviour wanted here, but I should check that nothing there relies on the blank row.

The comments need to follow. The class description says only that foreign components get empty bounds, so it should mention hidden nodes and the insets. The constructor's remark that spacing is added after each node and dropped after the last describes the old bookkeeping, and the example for x should include a left inset: depth 3, indention 15 and a left inset of 5 give 50. The remark about -verticalSpacing simply goes away.

Tests should pin the two-node example both with the 5 pixel border and without it, checking bounds as well as the container size. They should cover a hidden node in the middle, at the start and at the end, since the first visible row must have no spacing above it and the last none below. A container with no nodes should measure 0 by 0 without a border and 10 by 10 with one. In each case minimumLayoutSize should equal the size after layoutContainer, and calling it alone should leave every child's bounds untouched.

@@ -6,11 +6,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 /**
  * This layout stacks HierarchyNode components vertically, indenting each one
  * by its depth in the hierarchy.
- * Components that are not instances of the HierarchyNode class are given empty bounds.
+ * The nodes are placed inside the insets of the container.
+ * Hidden nodes and components that are not instances of the HierarchyNode class are given empty
+ * bounds and take up no room.
  */
 public class HierarchyLayout extends FlowLayout
 {
@@ -25,8 +28,8 @@
 	protected int verticalSpacing = 0;
 	
 	/**
-	 * Both values are in pixels. The spacing is added after each node and dropped after the last
-	 * one.
+	 * Both values are in pixels. The spacing only goes between visible nodes, never above the
+	 * first or below the last one.
 	 */
 	public HierarchyLayout(int indention, int verticalSpacting)
 	{
@@ -41,44 +44,70 @@
 	 */
 	public void layoutContainer(Container parent)
 	{
+		parent.setSize(arrange(parent, true));
+	}
+	
+	/**
+	 * Stacks the visible nodes inside the insets of the container and returns the size that the
+	 * container needs to hold them. Bounds are only set when apply is true, otherwise the
+	 * components are just measured.
+	 */
+	private Dimension arrange(Container parent, boolean apply)
+	{
 		Component [] components = parent.getComponents();
+		Insets insets = parent.getInsets();
 		
-		int totalHeight = 0;
-		int maxWidth = 0;
+		boolean firstNode = true;
+		int maxWidth = insets.left;
 		
-		int y = 0;
+		int y = insets.top;
 		int c =0;
 		
-		// go through all the node components and set their appropriate sizes
+		// go through all the components and give a row to each visible node
 		while(c < components.length)
 		{
-			if(components[c] instanceof HierarchyNode)
+			boolean isNode = components[c] instanceof HierarchyNode;
+			
+			if(isNode && components[c].isVisible())
 			{	    		
 				HierarchyNode hNode = (HierarchyNode)components[c];
 				
-				// Each node is indented by depth times indention. For example, depth 3 with an
-				// indention of 15 gives x = 45.
-				int x = hNode.getDepth() * indention;
+				Dimension size = hNode.getPreferredSize();
 				
-				// set the bounds and increment the y position by the height of the node
-				hNode.setBounds(x, y, hNode.getPreferredSize().width, hNode.getPreferredSize().height);
+				// Each node is indented by depth times indention, starting at the left inset. For
+				// example, depth 3 with an indention of 15 and a left inset of 5 gives x = 50.
+				int x = insets.left + (hNode.getDepth() * indention);
 				
-				y += hNode.getPreferredSize().height + verticalSpacing;
+				// the spacing separates two rows, so the first row has none above it
+				if(!firstNode)
+				{
+					y += verticalSpacing;
+				}
 				
-				int width = x + hNode.getPreferredSize().width;
+				firstNode = false;
+				
+				if(apply)
+				{
+					hNode.setBounds(x, y, size.width, size.height);
+				}
+				
+				y += size.height;
+				
+				int width = x + size.width;
 				
 				if(width > maxWidth)
 				{
 					maxWidth = width;
 				}
-				
-				totalHeight += hNode.getPreferredSize().height + verticalSpacing;
 			}
-			else
+			else if(apply)
 			{
-				// Components that are not nodes are collapsed to empty bounds and take no vertical
-				// space.
-				debugOut("Invalid component found at index: " + c + ".");
+				// Hidden nodes and components that are not nodes are collapsed to empty bounds and
+				// take no vertical space.
+				if(!isNode)
+				{
+					debugOut("Invalid component found at index: " + c + ".");
+				}
 				
 				components[c].setBounds(0, 0, 0, 0);
 			}
@@ -86,9 +115,8 @@
 			c++;
 		}
 		
-		// The layout resizes the parent itself. With no nodes the height comes out as
-		// -verticalSpacing.
-		parent.setSize(maxWidth, totalHeight - verticalSpacing);
+		// With no visible nodes this is just the size of the insets.
+		return(new Dimension(maxWidth + insets.right, y + insets.bottom));
 	}
 	
 	
@@ -98,37 +126,7 @@
 	 */
 	public Dimension minimumLayoutSize(Container parent) 
 	{
-		Component [] components = parent.getComponents();
-		
-		int totalHeight = 0;
-		int maxWidth = 0;
-		
-		int c =0;
-		
-		// go through all the node components and measure them
-		while(c < components.length)
-		{
-			if(components[c] instanceof HierarchyNode)
-			{	    		
-				HierarchyNode hNode = (HierarchyNode)components[c];
-				
-				int width = (hNode.getDepth() * indention) + hNode.getPreferredSize().width;
-				
-				if(width > maxWidth)
-				{
-					maxWidth = width;
-				}
-
-				totalHeight += hNode.getPreferredSize().height + verticalSpacing;
-			}
-			
-			c++;
-		}
-		
-		// strip off the extra spacing
-		totalHeight -= verticalSpacing;
-
-		return(new Dimension(maxWidth, totalHeight));
+		return(arrange(parent, false));
 	}
 	
 	/**
